The server command interface declares the SHUTDOWN options SAVE and NOSAVE, but shutdown() accepts no option, so a caller has no way to force a final save or to skip it. The enum's own comment admits that the constants do nothing unless someone maps them by hand. The CLI also has no lenient way to turn what a user types, such as "nosave" or " Save ", into one of these options; plain enum lookup rejects anything that is not upper case. Server shutdown should support an explicit save choice, and option text typed by a user should resolve cleanly or fail with a clear message.

The interface exposes a plain shutdown() with no parameters, marked as an internal command, and further down declares a nested ShutdownOption enum with the constants SAVE and NOSAVE. The comment on those constants explains the Redis meaning and then states outright that shutdown() takes no option, so the constants only matter if some caller maps them onto the command itself. Nothing in the interface ties the enum to the operation it exists for. An operator who wants to stop a server without writing a snapshot, or to make sure one is written, cannot say so through this contract.

The most direct fix is a second shutdown method on the interface that takes a ShutdownOption. Keeping the existing no-argument shutdown() intact matters because Commands extends this interface together with the other command groups. Anything that calls shutdown() today should keep calling the same method and get the same behaviour, which is to let the server decide based on its configured save points. The overload adds a choice and takes nothing away.

I considered replacing shutdown() with the option-taking form and having callers pass null for the old behaviour. That would break every existing call site for no benefit, so I reject it. A separate boolean parameter would be a second route too, but it would leave the enum unused and make a third state, "let the server decide", awkward to express. With the enum, null can naturally mean "no option". I document that explicitly on the new method: null behaves like shutdown(). Implementations therefore have a clear contract for it.

The second half of the need comes from this being a CLI driver. The option will usually start as text a user typed. Java's built-in ShutdownOption.valueOf is case-sensitive and does not trim. Today valueOf("nosave") throws IllegalArgumentException with a generic "No enum constant" message, and valueOf(" SAVE") fails the same way because of the leading space. I want a static lookup on the enum itself. It should ignore case and surrounding whitespace and return the constant. Because it lives on the enum, every place in the CLI that parses the argument gets the same rules.

For that lookup, null or blank input returns null rather than throwing. This lines up with the null-means-no-option contract of the new shutdown method: a user who types just "shutdown" with nothing after it ends up on the default path. Input that is present but unknown throws IllegalArgumentException, and the message names the offending text and lists the valid choices. I build the list with Arrays.toString(values()), so it stays correct if a constant is ever added. That needs a java.util.Arrays import next to the existing java.util imports.

Worked examples make the difference concrete. Today, getting from the string " NoSave " to an option requires the caller to trim and upper-case it before valueOf, and passing the result anywhere is pointless because shutdown() cannot take it. Under the new lines, fromString(" NoSave ") trims to "NoSave", matches NOSAVE by equalsIgnoreCase and returns NOSAVE, which can go straight into shutdown(ShutdownOption). fromString("force") matches nothing and throws IllegalArgumentException with the message "Unknown shutdown option 'force', expected one of [SAVE, NOSAVE]". fromString("   ") and fromString(null) both return null.

The enum constants themselves keep their names, SAVE and NOSAVE, and their order, so values() and ordinal() are unchanged for anyone who relies on them. The existing comment on the constants becomes false once the overload exists, because the constants now have a direct consumer. I split it into one javadoc per constant that describes only the Redis semantics: SAVE forces a save even with no save points configured, and NOSAVE skips saving even when save points are configured. The short "内部指令" javadoc above the enum stays as it is. The trailing "};" after the enum body also stays, to keep the file's existing style.

The other thing that has to change is outside this interface. Adding an abstract method means the concrete driver classes that implement Commands probably have to supply shutdown(ShutdownOption). They would likely send SHUTDOWN followed by the option's name when it is non-null, and plain SHUTDOWN otherwise. That still has to be checked against however those classes build their commands. I do not touch them here. The wire form stays the same standard SHUTDOWN command with its standard optional argument, so no protocol changes.

Tests should pin down the lookup thoroughly, because it is pure and easy to cover. Each constant should resolve from lower, upper and mixed case, with and without surrounding spaces. Null, the empty string and whitespace-only input should return null. An unknown word should throw IllegalArgumentException whose message contains both the original text and the list of valid options. For the interface method, a driver-level test should check three things: SAVE and NOSAVE are sent as the trailing argument, null produces the same command as shutdown(), and the no-argument method still sends the bare command.

One edge case worth noting: the error message quotes the original text rather than the trimmed form. A user who typed stray spaces therefore sees exactly what they entered, which makes the mistake easier to spot. Otherwise the lookup has no hidden state and no dependence on locale beyond equalsIgnoreCase on ASCII constant names. The behaviour is the same wherever the CLI runs.

@@ -2,6 +2,7 @@
 
 import com.jd.jim.cli.driver.types.ClientInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -82,6 +83,16 @@
 	void shutdown();
 
 	/**
+	 * 内部指令
+	 * Shutdown jed server, choosing explicitly whether the dataset is saved before it stops.
+	 * 
+	 * @param option {@link ShutdownOption#SAVE} to force a final save, {@link ShutdownOption#NOSAVE} to skip
+	 *            it even when save points are configured; {@literal null} behaves like {@link #shutdown()}.
+	 * @see #shutdown()
+	 */
+	void shutdown(ShutdownOption option);
+
+	/**
 	 * getConfig
 	 * 
 	 * @param pattern
@@ -169,12 +180,38 @@
 	 */
 	public enum ShutdownOption {
 		/**
-		 * Per Redis SHUTDOWN, SAVE forces the dataset to be saved before the server stops, and
-		 * NOSAVE stops it without saving even when save points are configured. shutdown() in this
-		 * interface takes no option, so these constants only have an effect where a caller maps
-		 * them onto that command.
+		 * Force the dataset to be saved before the server stops, even when no save points are configured.
 		 */
-		SAVE, NOSAVE
+		SAVE,
+
+		/**
+		 * Stop the server without saving, even when save points are configured.
+		 */
+		NOSAVE;
+
+		/**
+		 * Resolve an option typed on the command line, ignoring case and surrounding whitespace.
+		 * 
+		 * @param text the option as entered, e.g. {@code nosave}
+		 * @return the matching option, or {@literal null} if {@code text} is {@literal null} or blank
+		 * @throws IllegalArgumentException if {@code text} names no known option
+		 */
+		public static ShutdownOption fromString(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (ShutdownOption option : values()) {
+				if (option.name().equalsIgnoreCase(trimmed)) {
+					return option;
+				}
+			}
+			throw new IllegalArgumentException("Unknown shutdown option '" + text + "', expected one of "
+					+ Arrays.toString(values()));
+		}
 	};
 
 }
